Every cache write and delete reaches the database as its own message and its own statement, even when many are waiting or several concern the same URL. A clean-up that drops many entries therefore pays for a commit per row. Saves are plain inserts, so saving a URL that still has a row does not replace the stored bytes, and an operation queued without a URL blocks everything behind it. Pending work should be written in groups, only the latest operation per URL should count, a save should overwrite the stored value, and operations without a URL should be ignored. Callers must still read their own pending writes.

Today saveData and deleteData each append an Operation to a linked list and send one empty message. The handler takes the head of the list, runs one delete or one insert, and removes that entry in its finally block. The cost grows with the number of calls, because nothing combines work that is already waiting.

That matters most for clean-ups. NetworkPhotoView creates this cache and calls both cleanUp and forceClean on it, and those probably end in one deleteData call per evicted entry. The handler opens no transaction, so outside one SQLite commits each statement separately. A hundred evictions mean a hundred messages and a hundred commits, and on flash storage the commit is usually far dearer than the delete itself.

The list also keeps operations that no longer matter. If a URL is saved, deleted and saved again before the handler runs, all three statements are executed although only the last decides the outcome. retrieveData already treats the newest entry as the truth, since it walks the list backwards and stops at the first match. The queue only ever needs one operation per URL, so I make it a LinkedHashMap keyed by URL, and that backwards walk becomes a single lookup.

Collapsing operations has a consequence I cannot skip. With prepareForInsert, a save onto an existing row only works if a delete has run first. Once a later save may absorb a pending delete, the insert would meet the old row. The URL is probably the table's unique key, so that insert would fail and the old bytes would stay. The save therefore has to use prepareForReplace, which InsertHelper offers for exactly this case and which takes the same two bind calls.

It also repairs a fault that exists without any collapsing. Take a URL with no row, saved first with the bytes {1} and then with {2}. Today the first insert stores {1}, and the second conflicts with it. InsertHelper.execute logs a failed insert and returns -1 instead of throwing, and the operation is dequeued regardless. While the second save is pending a read gives {2}, but afterwards the read falls through to the table and gives {1} again. Under the new code, if both saves are waiting only {2} is written, and if the first has already landed the second replaces it. Either way the read settles on {2}. The base class may delete before it saves, which would hide this in practice; that still has to be checked, but the table write should not depend on it.

For grouping, the handler copies up to 32 pending operations under the queue's lock and writes them inside one transaction. I prefer a limit to draining everything, because other code probably shares this database and the Daemon looper, and a long transaction would keep both waiting. If a hundred deletes for different URLs are waiting when the first message is handled, they go out as batches of 32, 32, 32 and 4, so four commits replace a hundred. A longer wait for another thread during one batch is the price, and the limit keeps it modest.

Entries stay in the map while their batch is being written and leave only after the transaction has ended. If I removed them when copying, a read in that window would miss both the queue and the uncommitted row, and a caller would lose sight of its own write. With the present order a read finds the value either in the map or in the committed table.

That leaves the case where a new operation for a URL arrives while its older one is in a running batch. The put replaces the map's value, so the finishing step must not remove by URL alone. It compares the stored object with the one it has just written and removes it only if they are the same. The newer operation stays queued and goes out with the next batch. A replaced value keeps its place in a LinkedHashMap, so a busy URL does not get pushed back behind others each time it is saved.

One message per batch needs a small flag, batchPosted, guarded by the same lock as the map. Queueing an operation posts a message only if none is outstanding, and finishing a batch posts another only if something remains. The flag stays true while a batch is being written, so an operation queued then relies on the finishing step to post for it. Since both take the lock, no operation can be stranded between them. Taking the result of sendEmptyMessage as the flag's value means a refused post does not leave it stuck at true. Creating the handler moves under the lock too, so two threads can no longer each build one.

Failures need care, because today a failing statement costs only itself. Inside the batch each operation still has its own catch clauses, so an ordinary statement error drops that one and the rest go on. Some errors, such as a full disk, can make SQLite roll back the whole transaction, and then the commit fails as well. For that case the batch is applied once more without a transaction. This is safe because every operation replaces or deletes a whole row, so running it twice gives the same result as running it once. Whatever happens, the batch is dequeued in a finally block, so a failing operation cannot hold up the queue.

The missing URL is a separate stall. The handler returns as soon as the head has a null url, and it does so before the block that would dequeue it. Every later message then finds the same head and returns too, so one such call stops all later writes while the list keeps growing. There is no row such an operation could address, so it is now ignored when it is queued. saveData still returns the array length in that case. A read with a null URL no longer throws because something happens to be pending; it goes on to the query like any other miss.

I considered keeping the list and simply draining it in a transaction. That would cut the commits but still execute superseded statements, keep superseded byte arrays in memory and keep the linear search on each read. I also considered writing on the calling thread, but the reason for the queue is to keep database writes off it, and nothing here argues for giving that up.

For callers most things hold still. saveData still reports the length before the write reaches the database, both methods still do nothing when db is null, and a pending delete still makes a read return null. The table name and the two columns bound for a save are untouched, so existing rows remain readable. What changes for them is that a later save now really overwrites the stored bytes.

Tests should pin down the results after the looper has gone idle. Saving {1} and then {2} for one URL must leave {2}, both when the two are queued together and when the first has already been written. Save, delete and save again must leave the last value, and a delete queued last must leave no row. Forty distinct saves must all arrive, which crosses the limit and exercises the second post. A delete with a null URL followed by an ordinary save must still store the latter. A read made straight after a save, before the looper runs, must return the new bytes.

@@ -1,8 +1,8 @@
 /*
  * Caches byte arrays in a SQLite table and keeps entry info in a companion table whose name adds
- * an "_ci" suffix. Writes and deletes are not run on the calling thread. Instead, each is appended
- * to an in-memory queue, and a handler on the Daemon looper applies them one at a time, oldest
- * first. Reads first look in that queue for the newest pending operation on the URL, so callers
+ * an "_ci" suffix. Writes and deletes are not run on the calling thread. Instead, each is put in an
+ * in-memory queue that holds only the newest operation per URL, and a handler on the Daemon looper
+ * applies the queue in batches, one transaction each. Reads first look in that queue, so callers
  * see their own writes before those writes reach the database. If table setup fails, db is set to
  * null and the data hooks do nothing.
  */
@@ -18,8 +18,9 @@
 
 import com.youdao.dict.common.utils.Daemon;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ByteArrayCacheManager extends BaseCacheManager<byte[]> {
 
@@ -64,17 +65,11 @@
     @Override
     protected byte[] retrieveData(String url) {
         synchronized (this.operations) {
-            // pending operations, newest first
-            ListIterator<Operation> itr = this.operations
-                    .listIterator(this.operations.size());
-            Operation o = null;
-            while (itr.hasPrevious()) {
-                o = itr.previous();
-                // A pending delete has null data, so it hides any stored row and the read returns
-                // null.
-                if (url.equals(o.url)) {
-                    return o.data;
-                }
+            Operation o = this.operations.get(url);
+            // A pending delete has null data, so it hides any stored row and the read returns
+            // null.
+            if (o != null) {
+                return o.data;
             }
         }
         if (this.db == null)
@@ -103,16 +98,7 @@
         // Put treats a return of 0 as a successful save of zero bytes.
         if (this.db == null)
                 return 0;
-        synchronized (this.operations) {
-            Operation o = new Operation();
-            o.url = url;
-            o.data = data;
-            this.operations.addLast(o);
-        }
-        if (this.handler == null) {
-            this.handler = new OpHandler();
-        }
-        this.handler.sendEmptyMessage(0);
+        enqueue(url, data);
         // The size reported is the array length, returned before the write has reached the
         // database.
         return data.length;
@@ -122,18 +108,29 @@
     protected void deleteData(String url) {
         if (this.db == null)
                 return;
+        enqueue(url, null);
+    }
+
+    /**
+     * Queues the newest operation for a URL, where null data means a delete.
+     */
+    private void enqueue(String url, byte[] data) {
+        // Without a URL there is no row to write or delete.
+        if (url == null)
+                return;
+        Operation o = new Operation();
+        o.url = url;
+        o.data = data;
         synchronized (this.operations) {
-            Operation o = new Operation();
-            o.url = url;
-            o.data = null;
-            this.operations.addLast(o);
-        }
-        if (this.handler == null) {
-            this.handler = new OpHandler();
-        }
-        // One message is sent per queued operation, and each message applies at most one
-        // operation.
-        this.handler.sendEmptyMessage(0);
+            // This replaces an older pending operation on the same URL.
+            this.operations.put(url, o);
+            if (this.handler == null) {
+                this.handler = new OpHandler();
+            }
+            if (!this.batchPosted) {
+                this.batchPosted = this.handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     private OpHandler handler;
@@ -147,13 +144,44 @@
         public void handleMessage(Message msg) {
             if (ByteArrayCacheManager.this.db == null)
                     return;
-            Operation op = null;
+            List<Operation> batch = new ArrayList<Operation>();
             synchronized (ByteArrayCacheManager.this.operations) {
-                if (ByteArrayCacheManager.this.operations.size() > 0)
-                        op = ByteArrayCacheManager.this.operations.getFirst();
-            }
-            if (op == null || op.url == null)
-                    return;
+                for (Operation op : ByteArrayCacheManager.this.operations.values()) {
+                    if (batch.size() == MAX_BATCH)
+                            break;
+                    batch.add(op);
+                }
+            }
+            try {
+                writeBatch(batch);
+            } finally {
+                finishBatch(batch);
+            }
+        }
+
+        private void writeBatch(List<Operation> batch) {
+            try {
+                ByteArrayCacheManager.this.db.beginTransaction();
+                try {
+                    applyAll(batch);
+                    ByteArrayCacheManager.this.db.setTransactionSuccessful();
+                } finally {
+                    ByteArrayCacheManager.this.db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                // The transaction was lost, so apply the operations one by one. Each replaces or
+                // deletes a whole row, so applying it twice does no harm.
+                applyAll(batch);
+            }
+        }
+
+        private void applyAll(List<Operation> batch) {
+            for (Operation op : batch) {
+                apply(op);
+            }
+        }
+
+        private void apply(Operation op) {
             try {
                 if (op.data == null) {
                     synchronized (ByteArrayCacheManager.this.deleteStat) {
@@ -164,7 +192,7 @@
                 } else {
                     synchronized (ByteArrayCacheManager.this.insertHelper) {
                         ByteArrayCacheManager.this.insertHelper
-                                .prepareForInsert();
+                                .prepareForReplace();
                         ByteArrayCacheManager.this.insertHelper.bind(
                                 ByteArrayCacheManager.this.iUrl, op.url);
                         ByteArrayCacheManager.this.insertHelper.bind(
@@ -176,12 +204,23 @@
                 // the failed operation is dropped
             } catch (Error e) {
                 // the failed operation is dropped
-            } finally {
-                // The head is dequeued even when its statement failed, so a failing operation
-                // cannot hold up the ones behind it.
-                synchronized (ByteArrayCacheManager.this.operations) {
-                    ByteArrayCacheManager.this.operations.remove(op);
-                }
+            }
+        }
+
+        /**
+         * Dequeues the batch, even when a statement failed, so that a failing operation cannot
+         * hold up the ones behind it, and posts the next batch if anything is left.
+         */
+        private void finishBatch(List<Operation> batch) {
+            synchronized (ByteArrayCacheManager.this.operations) {
+                for (Operation op : batch) {
+                    // A newer operation that arrived for the URL meanwhile stays queued.
+                    if (ByteArrayCacheManager.this.operations.get(op.url) == op)
+                            ByteArrayCacheManager.this.operations.remove(op.url);
+                }
+                ByteArrayCacheManager.this.batchPosted =
+                        !ByteArrayCacheManager.this.operations.isEmpty()
+                                && sendEmptyMessage(0);
             }
         }
     }
@@ -191,7 +230,21 @@
         public byte[] data;
     }
 
-    private final LinkedList<Operation> operations = new LinkedList<Operation>();
+    /**
+     * Pending operations by URL. Also the lock for handler and batchPosted.
+     */
+    private final LinkedHashMap<String, Operation> operations =
+            new LinkedHashMap<String, Operation>();
+
+    /**
+     * True from the posting of a batch message until that batch has been dequeued.
+     */
+    private boolean batchPosted;
+
+    /**
+     * Limits how long one transaction keeps the database and the Daemon looper busy.
+     */
+    private static final int MAX_BATCH = 32;
 
     private static final String DB_TABLE = "bytearr";
 
